The click listener repeats the same code again and again. Each of the six database steps spells out its own open, bind, run and close sequence, with its own finally block. Each of the three background waits builds and shuts down its own thread pool. The four activity launches also repeat the same two lines. Because the branches are so long, it is hard to see what each action actually does, and a fix to the close handling would have to be made six times. The branches should each read as a short list of steps. Every click must keep the same order, databases, statements, arguments and exception behaviour as today.

Today onClick is one long switch on the stored action code. Actions 0 and 1 build an Intent, read the activity, set the class name from the activity's package and start it. Action 2 touches a text file in the files directory and then runs two inserts, with a SleepTask handed to a one-thread pool between them. Action 3 deletes a file and runs ClickDispatcher 29 on the spot. It then runs an insert and a delete and hands SleepTask(20) to a three-thread pool. The default branch starts GhitkisjeuutyfyiukActivity, runs a query, runs ViewActionRunnable 1, runs a delete, starts the same activity again with a bare Intent and hands SleepTask(22) to a four-thread pool.

The weakness is not in what any branch does but in how it is written. Every database step is the same dozen lines. It creates a TableOpenHelper with version 1 and a per-step last argument, calls getWritableDatabase before the try, and declares the statement and its strings as locals. It then runs execSQL or rawQuery and closes the database and then the helper in a finally. The same goes for the three pools: create, execute one SleepTask, shutdown. The comments explaining the close order and the exception path sit on only the first copy, so anyone reading the later branches has to check by eye that each copy really behaves the same way.

I want one private static method that runs a bound statement against a named database, and a sibling for the single query in the default branch. I also want a method that hands one SleepTask to a fresh pool of a given size and shuts it down, and an instance method that sets the class name on a given Intent and starts it. With those in place each branch shrinks to the calls that make it up, in the same order. The shared comments about version 1, the per-step last argument, the close order and the exception path move onto the helpers, where they hold for every call.

I considered going further and giving every action its own private method, called from the switch. That would add five more methods whose bodies are just the same calls, and it would move the comments that explain the order inside a branch away from the dispatch. Keeping the switch and shortening its cases is the smaller step. It also keeps the per-branch comments, such as the one about ClickDispatcher 29 running before the insert, directly next to what they describe.

The helper parameters follow what the calls pass now. The first argument to TableOpenHelper is always the DateActionActivity itself. I do not know whether its constructor accepts any Context, so the helper takes a DateActionActivity. That way the call compiles exactly as the current one does. The third argument stays a literal null and the version stays 1. The last int is passed through unchanged. Its values stay 9 and 10 for action 2, 19 and 20 for action 3, and 23 and 24 for the default branch. I name it neutrally, since nothing here says what it means.

The bind arrays must stay exactly as they are. The inserts pass two strings, with the first filling name and the second filling value. The deletes and the query pass one string, because their statements have a single placeholder. The locals that were declared but never passed, such as str5 in the default branch, had no effect, so inlining the passed strings changes nothing. The comment on the action 3 delete now says only that one string is bound. The comment on the first insert keeps its point that the array follows the statement's column list.

Exception behaviour is where a refactor like this could quietly differ, so I check it closely. In the current lines getWritableDatabase is called before the try. If opening fails, neither close runs and the exception leaves onClick. In the helper the call is still made before the try, so a failure still skips both closes and propagates from the helper and then from onClick. If execSQL throws, the finally still closes the database and then the helper, in that order, and the exception still ends onClick before any later step. The query helper keeps the rawQuery result closed inside the try, before the database is closed.

Ordering within the activity launches also stays. Actions 0 and 1 call ViewSteps.newIntent first. In the new form it is still evaluated as an argument before startScreen reads this.activity. The default branch still calls TaskPoolHelper.createIntent before it reads the activity into navActivity4. I keep that local because the later database calls still pass it. startScreen reads the activity as a Context, as cases 0 and 1 do now. Calling getPackageName and startActivity through Context or through DateActionActivity reaches the same object. A null activity still fails at getPackageName, as the constructor comment promises.

For the pools, the shutdown right after execute is the whole point of the comments beside them. Those comments stay true word for word: SleepTask(17) on one thread, SleepTask(20) with three threads, SleepTask(22) with four. In each case onClick does not wait. The helper creates the pool with the given size, executes the task and shuts down. I type the pool as ScheduledExecutorService as before, so that import stays in use. Date and the String.valueOf and currentTimeMillis calls between steps do nothing, but I leave them exactly where they are, since they are outside the sequences being folded.

Take action 2 as an example. Today it checks ykfpyhhfxocgoyv.txt and opens mknfwmfrxhdxfivgkgtxc.db with last argument 9. It inserts the pair ubvjqwsdkaokhns and sckbiqpzenqiwlgq into ainauxqdrcftkvakbxfbdnvnu and closes. It then starts SleepTask(17) on a one-thread pool, opens fctcilukvsvzsvtvu.db with 10 and inserts ohrzgrqabiyivawexl and xihoehtkrkfzvmhktsnwsbm into dtofifovppsxpkqsc. After the change the same two runStatement calls and the one startSleepTask(1, 17) call run in that order, with the same names, numbers and strings.

Take action 4, which falls to the default branch, as a second example. Today it starts GhitkisjeuutyfyiukActivity and queries cuvivbikfioksjiv in btaywfzlethyhbmdgxjuqkrh.db with 23, binding sktojwblchwnztiuywkrt. It runs ViewActionRunnable 1 and deletes the row named jzfcvcomxahsdggcawnq from rmzivbtozetlavcrtinhtoxj in mqdcrwbihxuasqotvrc.db with 24. It then starts the same activity with a bare Intent and runs SleepTask(22). Under the new lines that is startScreen, runQuery, the unchanged runOnUiThread, runStatement, startScreen with a new Intent and startSleepTask(4, 22), in exactly that order.

Nothing outside the class has to change. The public fields action and activity keep their names and types. ClickDispatcher and ViewActionRunnable probably still read activity through a cast, and DateActionActivity still constructs the listener with codes 0 to 4. The new methods are private, so no caller can come to rely on them. No new import is needed, because Context, Intent, the SQLite classes and the executor types are all imported already.

A test should pin down, per action code, the sequence of databases opened with their last argument, the SQL text and the bind arrays, all in order. It should also check that the database and helper are closed even when execSQL throws, and that the exception still reaches the caller. For the default branch, it should check that two startActivity calls target the same class and that ViewActionRunnable runs between the query and the delete. For actions 0 and 1, it should check that only one activity is started and nothing else happens.

@@ -56,16 +56,10 @@
             case 0:
                 // Only the target class is set on the Intent from ViewSteps.newIntent. Actions 0 and 1 differ
                 // only in the activity they start.
-                Intent intent1 = ViewSteps.newIntent();
-                Context navActivity = this.activity;
-                intent1.setClassName(navActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rkozimztdycuyutnwpa.YcvjebagiwhgqixsfnpwActivity");
-                navActivity.startActivity(intent1);
+                startScreen(ViewSteps.newIntent(), "com.lorvitra.anxinworkhonoe.data.rkozimztdycuyutnwpa.YcvjebagiwhgqixsfnpwActivity");
                 return;
             case 1:
-                Intent intent2 = ViewSteps.newIntent();
-                Context navActivity2 = this.activity;
-                intent2.setClassName(navActivity2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rkozimztdycuyutnwpa.UlfhattnttpaaxinpActivity");
-                navActivity2.startActivity(intent2);
+                startScreen(ViewSteps.newIntent(), "com.lorvitra.anxinworkhonoe.data.rkozimztdycuyutnwpa.UlfhattnttpaaxinpActivity");
                 return;
             case 2:
                 String str = "SxL1DuNKB4lqFRBDSxJP7OHc94xsrhK0AXhj7uW6oVKVdhjCwAjBeVrYVKfXBEPfVSIKSGfKQRePtdkxeFscRMPV6bFADBH";
@@ -90,45 +84,21 @@
                 } catch (Throwable t) {
                     throw t;
                 }
-                // TableOpenHelper is opened with version 1 and a last argument that differs for
-                // each helper in this file (9, 10, 19, 20, 23, 24).
-                SQLiteOpenHelper helper = new TableOpenHelper(activityY, "mknfwmfrxhdxfivgkgtxc.db", null, 1, 9);
-                // The database is opened before the try; once open, the finally closes the
-                // database and helper even when execSQL throws, and the exception then ends
-                // onClick before any later step.
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    String table = "INSERT INTO ainauxqdrcftkvakbxfbdnvnu (name, value) VALUES (?, ?)";
-                    String value = "ubvjqwsdkaokhns";
-                    String str2 = "sckbiqpzenqiwlgq";
-                    // The first array element fills the name column and the second the value
-                    // column, following the column list rather than the local variable names.
-                    writableDatabase.execSQL(table, new String[]{value, str2});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // The first array element fills the name column and the second the value column,
+                // following the column list of the statement.
+                runStatement(activityY, "mknfwmfrxhdxfivgkgtxc.db", 9,
+                        "INSERT INTO ainauxqdrcftkvakbxfbdnvnu (name, value) VALUES (?, ?)",
+                        new String[]{"ubvjqwsdkaokhns", "sckbiqpzenqiwlgq"});
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // shutdown directly after execute lets this SleepTask finish on its own
                 // thread. onClick moves on to the next insert without waiting.
-                ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1);
-                int count = 17;
-                newScheduledThreadPool.execute(new SleepTask(count));
-                newScheduledThreadPool.shutdown();
+                startSleepTask(1, 17);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper helper2 = new TableOpenHelper(activityY, "fctcilukvsvzsvtvu.db", null, 1, 10);
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                try {
-                    String table2 = "INSERT INTO dtofifovppsxpkqsc (name, value) VALUES (?, ?)";
-                    String value = "ohrzgrqabiyivawexl";
-                    String str3 = "xihoehtkrkfzvmhktsnwsbm";
-                    writableDatabase2.execSQL(table2, new String[]{value, str3});
-                } finally {
-                    writableDatabase2.close();
-                    helper2.close();
-                }
+                runStatement(activityY, "fctcilukvsvzsvtvu.db", 10,
+                        "INSERT INTO dtofifovppsxpkqsc (name, value) VALUES (?, ?)",
+                        new String[]{"ohrzgrqabiyivawexl", "xihoehtkrkfzvmhktsnwsbm"});
                 return;
             case 3:
                 DateActionActivity navActivity3 = this.activity;
@@ -139,84 +109,95 @@
                 // Called on the main thread, ClickDispatcher 29 runs right here, before the insert
                 // and delete that follow, not after onClick returns.
                 navActivity3.runOnUiThread(new ClickDispatcher(29, this));
-                SQLiteOpenHelper helper3 = new TableOpenHelper(navActivity3, "pyvrhlugihikqctsu.db", null, 1, 19);
-                SQLiteDatabase writableDatabase3 = helper3.getWritableDatabase();
-                try {
-                    String table3 = "INSERT INTO vpcbomwlnjmjhfjntdojrm (name, value) VALUES (?, ?)";
-                    String value = "ayxhsloviqsxtkhhanjiwpkwk";
-                    String str4 = "mumidhleaxxjnodfhqqsje";
-                    writableDatabase3.execSQL(table3, new String[]{value, str4});
-                } finally {
-                    writableDatabase3.close();
-                    helper3.close();
-                }
+                runStatement(navActivity3, "pyvrhlugihikqctsu.db", 19,
+                        "INSERT INTO vpcbomwlnjmjhfjntdojrm (name, value) VALUES (?, ?)",
+                        new String[]{"ayxhsloviqsxtkhhanjiwpkwk", "mumidhleaxxjnodfhqqsje"});
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper helper4 = new TableOpenHelper(navActivity3, "xwsooqzsjbdujuti.db", null, 1, 20);
-                SQLiteDatabase writableDatabase4 = helper4.getWritableDatabase();
-                try {
-                    String table4 = "DELETE FROM ixbdyogieiycoct WHERE name = ?";
-                    String value = "isliefayjwmbbmtq";
-                    String str5 = "xqdtxvkmjosrzkhhcr";
-                    // The statement has one placeholder, so only the first string is bound and the
-                    // second local is not passed.
-                    writableDatabase4.execSQL(table4, new String[]{value});
-                } finally {
-                    writableDatabase4.close();
-                    helper4.close();
-                }
+                // The statement has one placeholder, so only one string is bound.
+                runStatement(navActivity3, "xwsooqzsjbdujuti.db", 20,
+                        "DELETE FROM ixbdyogieiycoct WHERE name = ?",
+                        new String[]{"isliefayjwmbbmtq"});
                 // Three threads for one SleepTask, then an immediate shutdown, so onClick returns
                 // while SleepTask(20) may still be running.
-                ScheduledExecutorService newScheduledThreadPool2 = Executors.newScheduledThreadPool(3);
-                int count2 = 20;
-                newScheduledThreadPool2.execute(new SleepTask(count2));
-                newScheduledThreadPool2.shutdown();
+                startSleepTask(3, 20);
                 return;
             default:
                 // Only the target class is set on the Intent from TaskPoolHelper; the same
                 // activity is started again later in this branch with a bare Intent.
                 Intent intent3 = TaskPoolHelper.createIntent(268, 16, 268);
                 DateActionActivity navActivity4 = this.activity;
-                intent3.setClassName(navActivity4.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rkozimztdycuyutnwpa.GhitkisjeuutyfyiukActivity");
-                navActivity4.startActivity(intent3);
+                startScreen(intent3, "com.lorvitra.anxinworkhonoe.data.rkozimztdycuyutnwpa.GhitkisjeuutyfyiukActivity");
                 "xsgCQoGGzeY911xoF9lzcP1LFBxerLWGIS".replace('c', 't');
-                SQLiteOpenHelper helper5 = new TableOpenHelper(navActivity4, "btaywfzlethyhbmdgxjuqkrh.db", null, 1, 23);
-                SQLiteDatabase writableDatabase5 = helper5.getWritableDatabase();
-                try {
-                    String table5 = "SELECT * FROM cuvivbikfioksjiv WHERE name = ?";
-                    String value = "sktojwblchwnztiuywkrt";
-                    String str5 = "rupbthrlxetyljhwkslq";
-                    // The cursor is closed right away inside the try, before the database is
-                    // closed; only the name placeholder is bound.
-                    writableDatabase5.rawQuery(table5, new String[]{value}).close();
-                } finally {
-                    writableDatabase5.close();
-                    helper5.close();
-                }
+                // Only the name placeholder is bound.
+                runQuery(navActivity4, "btaywfzlethyhbmdgxjuqkrh.db", 23,
+                        "SELECT * FROM cuvivbikfioksjiv WHERE name = ?",
+                        new String[]{"sktojwblchwnztiuywkrt"});
                 // ViewActionRunnable 1 runs synchronously here, between the query and the delete,
                 // because onClick is on the main thread.
                 navActivity4.runOnUiThread(new ViewActionRunnable(1, this));
-                SQLiteOpenHelper helper6 = new TableOpenHelper(navActivity4, "mqdcrwbihxuasqotvrc.db", null, 1, 24);
-                SQLiteDatabase writableDatabase6 = helper6.getWritableDatabase();
-                try {
-                    String table6 = "DELETE FROM rmzivbtozetlavcrtinhtoxj WHERE name = ?";
-                    String value = "jzfcvcomxahsdggcawnq";
-                    String str5 = "zcovltkjhqnuffid";
-                    writableDatabase6.execSQL(table6, new String[]{value});
-                } finally {
-                    writableDatabase6.close();
-                    helper6.close();
-                }
-                Intent intent4 = new Intent();
-                intent4.setClassName(navActivity4.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rkozimztdycuyutnwpa.GhitkisjeuutyfyiukActivity");
-                navActivity4.startActivity(intent4);
+                runStatement(navActivity4, "mqdcrwbihxuasqotvrc.db", 24,
+                        "DELETE FROM rmzivbtozetlavcrtinhtoxj WHERE name = ?",
+                        new String[]{"jzfcvcomxahsdggcawnq"});
+                startScreen(new Intent(), "com.lorvitra.anxinworkhonoe.data.rkozimztdycuyutnwpa.GhitkisjeuutyfyiukActivity");
                 // Four threads are created for a single SleepTask(22); shutdown lets it finish
                 // without onClick waiting for it.
-                ScheduledExecutorService newScheduledThreadPool3 = Executors.newScheduledThreadPool(4);
-                int count3 = 22;
-                newScheduledThreadPool3.execute(new SleepTask(count3));
-                newScheduledThreadPool3.shutdown();
+                startSleepTask(4, 22);
                 return;
         }
     }
+
+    /**
+     * Sets only the target class, in this app's package, on the given Intent and starts it from
+     * the activity.
+     */
+    private void startScreen(Intent intent, String className) {
+        Context context = this.activity;
+        intent.setClassName(context.getPackageName(), className);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens TableOpenHelper with version 1 and a last argument that differs for each database in
+     * this file (9, 10, 19, 20, 23, 24), then runs one bound statement. The database is opened
+     * before the try; once open, the finally closes the database and helper even when execSQL
+     * throws, and the exception then ends onClick before any later step.
+     */
+    private static void runStatement(DateActionActivity context, String databaseName, int helperArg,
+            String sql, String[] bindArgs) {
+        SQLiteOpenHelper helper = new TableOpenHelper(context, databaseName, null, 1, helperArg);
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        try {
+            writableDatabase.execSQL(sql, bindArgs);
+        } finally {
+            writableDatabase.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Like runStatement, but runs a query; the cursor is closed right away inside the try, before
+     * the database is closed.
+     */
+    private static void runQuery(DateActionActivity context, String databaseName, int helperArg,
+            String sql, String[] selectionArgs) {
+        SQLiteOpenHelper helper = new TableOpenHelper(context, databaseName, null, 1, helperArg);
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        try {
+            writableDatabase.rawQuery(sql, selectionArgs).close();
+        } finally {
+            writableDatabase.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Hands one SleepTask to a new pool of the given size and shuts the pool down at once, so the
+     * task finishes on its own thread and onClick does not wait for it.
+     */
+    private static void startSleepTask(int threads, int count) {
+        ScheduledExecutorService pool = Executors.newScheduledThreadPool(threads);
+        pool.execute(new SleepTask(count));
+        pool.shutdown();
+    }
 }
